Replies carrying the server code "202500" are meant to reach callers as a ResponModel with an error code, but this only works when the body is shaped just so. If "data" is absent, or "message" is absent, conversion fails with an exception and the code is lost. If the object has whitespace before its opening brace, it is not examined at all, so neither this handling nor the default "500" code applies. Such replies should be recognised in all these cases, with an absent message given as empty text. Complete replies must give what they give today.

The converter has one special duty besides handing text to Gson: a reply whose code is "202500" becomes a ResponModel whose error code is refined from "data". That is how the caller learns what the server wants, so it is the path that should be hardest to break. As it stands it is the most fragile one, because it assumes that "data" and "message" are both present and that the body begins with a brace at its very first character.

The first weakness is in the comparison of "data". The code stores `jsonObject.opt("data")` in the model and then calls `model.getData().toString()`. `opt` returns null for an absent field, so a reply such as {"code":"202500","message":"expired"} ends in a NullPointerException, which the catch block turns into a RuntimeException. The message had already been read into `finalMsg`, and the final `else` branch already holds a sensible plain code, yet neither reaches the caller. The second weakness is the same in kind: `getString("message")` throws when the field is absent, even though the code alone is enough to say what happened.

The third weakness sits earlier. The test is `response.startsWith("{")`, and the comment above it admits that JSON with leading whitespace goes straight to Gson. Whitespace before an object is legal JSON, so a newline in front of {"code":"202500","message":"expired","data":"basic"} changes the meaning of the reply: today it is bound to the declared type as though it were an ordinary result, and "2025001" is never set. After the change that body is examined like any other and yields a model with error code "2025001", data "basic" and message "expired". The example without "data" yields error code "202500", null data and the same message.

For the whitespace I trim only for the check and keep passing `response` itself to `JSONObject` and Gson. Both parsers skip leading blanks on their own, so there is no need to alter the text they receive. The wider check has a second effect that I want: a whitespace-led object without a "code" field now gets the default "500" as well, which is what the class comment already promises for any JSON object. Arrays and bare values still fail the check and go directly to Gson.

Wrapping the existing block in null checks would work, but it would deepen a method that already nests three levels and builds a model on every call, even when the model is not used. I prefer to move the building of the model into one private method and the choice of error code into another, so that `convert` only decides which road a body takes. With the early return in place, the two identical `gson.fromJson(response, mType)` branches collapse into one final return. The model is then created only when it is needed.

The choice of code becomes a switch on `String.valueOf(data)`. For a present value this gives the same text as calling `toString()`, so "basic" and "photo" still lead to "2025001", "intention" to "2025002", and everything else to "202500". For an absent field it gives the text "null", which matches no case and lands on the default. An explicit JSON null is a different matter: `opt` returns the `JSONObject.NULL` marker there, which already ends at "202500" today. I leave that marker in the model as it is, since some caller may probably rely on a non-null object in that case.

For the message I use `optString("message", "")`. A present message is read as before, and an absent one becomes an empty string. I choose empty text over null because a screen that shows the message probably does so without checking, and over an invented sentence because the converter has no business making up words for the server. Whether a screen should substitute its own wording for an empty message still has to be checked where the error is displayed.

The result is still cast to `T` without a check, and I keep that. `CustomGsonConverterFactory` builds the converter with the type it is given, so callers of every declared type can receive a ResponModel for this code today. The only difference is that a few more bodies now take that road. Other failures keep going through the same catch block, and the body is still closed in `finally`.

Tests should pin both halves. For the new behaviour: a "202500" reply without "data", one without "message", one without either, and one preceded by spaces or a newline, plus a whitespace-led object with no code that is parsed with "500". For the old: each of "basic", "photo", "intention" and an unknown value with its error code, a JSON null in "data", and an ordinary object, an array and a malformed body. They should run against the Android implementation of org.json, because its coercion of values to strings is what the converter depends on.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into the declared result type, intercepting one server code first.
  * The body is read once as text and logged. If it is a JSON object, a missing "code" field is
  * filled with "500", and a code of "202500" yields a ResponModel whose error code depends on
- * "data". Every other body is bound to the declared Type by Gson. Failures are rethrown as
+ * "data"; such a reply is delivered even when "data" or "message" is absent. Every other body
+ * is bound to the declared Type by Gson. Failures are rethrown as
  * RuntimeException, and the body is closed on every path.
  */
 package com.zendetor.job.retrofit.converter;
@@ -36,14 +37,12 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        //将服务器返回json解析成ResponModel,方便对code[判断服务器是否正常返回数据],message[服务器返回的异常信息],data[json对象string]
-        ResponModel model = new ResponModel();
         try {
             String response = value.string();//返回的json字符串
             Log.e("CustomResponseConverter", "convert: " + response);
-            // Only text starting exactly with "{" is inspected; arrays, bare values or JSON with
-            // leading whitespace go straight to Gson.
-            if (response.startsWith("{")) {
+            // Only JSON objects are inspected; arrays and bare values go straight to Gson.
+            // Whitespace before the brace is legal JSON, so it is ignored for this check.
+            if (response.trim().startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // 判断如果json对象中没有code字段，则加上错误码
@@ -58,24 +57,10 @@
                 }
 
                 if (code.equals("202500")) {
-                    String finalMsg = jsonObject.getString("message");
-                    model.setData(jsonObject.opt("data"));
-                    // 根据data的值区分错误码
-                    if (model.getData().toString().equals("basic") || model.getData().toString().equals("photo")) {
-                        model.setErrorCode("2025001");
-                    } else if (model.getData().toString().equals("intention")) {
-                        model.setErrorCode("2025002");
-                    } else {
-                        model.setErrorCode("202500");
-                    }
-                    model.setErrorMsg(finalMsg);
-                    return (T) model;
-                } else {
-                    return gson.fromJson(response, mType);
+                    return (T) toInterceptedModel(jsonObject);
                 }
-            } else {
-                return gson.fromJson(response, mType);
             }
+            return gson.fromJson(response, mType);
 
         } catch (Exception e) {
             Log.d("CustomResponseConverter", "convert: "+e);
@@ -84,4 +69,31 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the model for a "202500" reply. "data" and "message" are both optional: the code
+     * alone tells the caller what happened, so a missing field must not become a failure.
+     */
+    private static ResponModel toInterceptedModel(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        ResponModel model = new ResponModel();
+        model.setData(data);
+        model.setErrorCode(errorCodeFor(data));
+        model.setErrorMsg(jsonObject.optString("message", ""));
+        return model;
+    }
+
+    // 根据data的值区分错误码
+    private static String errorCodeFor(Object data) {
+        // An absent field reads as "null" here and so takes the default.
+        switch (String.valueOf(data)) {
+            case "basic":
+            case "photo":
+                return "2025001";
+            case "intention":
+                return "2025002";
+            default:
+                return "202500";
+        }
+    }
 }
